When the system kills the app while this animation page is in the background, coming back to it just closes the page. The saved state holds the file path and MIME type, but the player lives only in a static field. That field is empty in a new process, so the restored page finds no player and gives up. The user loses the file they were looking at for no reason. The page should rebuild its player from the saved state and carry on, including whether playback was held. If a GIF or PNG was deleted in the meantime, the page should close. A fresh start must behave exactly as it does today.

Today the player is built in one place only: the fresh-start branch of onCreate, from the intent extras. The restored branch reads the toolbar and info visibility, the path and the MIME type back from the Bundle. It builds nothing, and its own comment says that a missing player makes the check below close the page. That check closes the activity as soon as sharedAnimation is null. So the whole design rests on the static field outliving recreation.

That holds on a configuration change. onDestroy releases the player only when isFinishing is true, so a rotated activity finds the same player waiting. It does not hold after the process is killed in the background. Android then recreates the activity with the saved Bundle, but all statics start from scratch. sharedAnimation is null, savedInstanceState is not, and the page closes itself even though it saved everything it needs to rebuild.

Take a concrete case. The user opens a GIF from the gallery, with path "/sdcard/Pictures/a.gif" and MIME type "image/gif". They switch to another app, and the process is killed. On return, onCreate gets a Bundle with those two strings, and the restored branch copies them into filePath and mimeType. Then the null-player check calls IntentUtils.closeActivity and breaks out of the loop. Under the new lines, the restored branch sees the empty field and builds a GIF player for "/sdcard/Pictures/a.gif". The shared check then passes, and the surface is attached. The name, folder, size, date and resolution are filled in the same way as on a fresh start. A second case: a saved MIME type of "video/mp4". Today that also closes. Afterwards it gets the same fileless player a fresh start would give for that type, and the title falls back to R.string.l.

To avoid two copies of the construction rules, I am moving them into one method that both branches call. It takes the path, the MIME type and a flag for the media scan. It resolves the background colour with the same 0xFF222222 fallback. It returns false when a GIF or PNG has no path, and the caller then closes the page and breaks, as the inline code does now. The three booleans keep their meaning. I work them out once, as gif and png, with png checked only when the type is not GIF, and pass them straight through. That gives (true, false, false) for GIF and (false, true, false) for PNG, exactly as the two inline branches do. Any other or missing type still gets a null path with (false, false, true). The fresh branch passes filePath, which is what the inline code passed as this.filePath, so a fresh start builds the same player.

The scan flag exists because the media scan belongs to a fresh start. The file was already handed to the scanner when the page first opened, so a rebuild after process death has no reason to announce it again. Keeping IntentUtils.scanFile in the fresh path only, and still before the player is built, preserves today's ordering for the case callers rely on.

I thought about a simpler option: on restore, read the path and type and jump into the fresh-start code as if an intent had arrived. That would wrongly rerun the scan and honour STATUS_ANIMATION_FOREGROUND again, which could push the task to the back at an odd moment. Those intent-only concerns stay in the fresh branch, and only construction is shared.

A restored page can meet a situation a fresh start never does: time has passed. A GIF or PNG might have been deleted or moved while the app was dead. A fresh start trusts its caller. On a rebuild I check, for GIF and PNG with a non-missing path, that new File(filePath).isFile() still holds, and close the page if it does not. The non-missing test must come first, because constructing a File from null would throw. A missing path is left to the shared method, which returns false and also leads to the page closing. Fileless types skip this check entirely.

The refresh loop, the surface hookup and the detail panel need no change. They sit after the branch, read sharedAnimation or filePath, and already run for a restored instance. Once the field holds a player again, they work on it as usual. The shared null check still guards the views and stays in place for real failures.

A rebuilt player starts in whatever previewing state its constructor gives it. The user may have held or released playback before leaving. So onSaveInstanceState now also stores the current player's previewing flag under STATUS_ANIMATION_PREVIEWING, when a player exists. On a rebuild, I read that value with the new player's own flag as the default, so a Bundle without the key leaves the player untouched. I apply it only when it differs: the field is set and setPreviewing is called with the same value, mirroring how ImageToggleListener flips the field and then passes it on. Calling setPreviewing only on a real change avoids an unneeded call on a player whose surface is not attached yet. updateImage runs after the loop and reads previewing, so the overlay icon should probably match without further work.

When a player survived in the static field, I do not touch its previewing state. It already carries whatever the user last chose, and reapplying the saved copy would at best be a no-op. Restoring applies only to the rebuild.

Several comments become false and need mending. The file header says the player is built only on a fresh start and that a restored instance only reattaches the surface. The restored branch's comment says no player is built there. The comments about the three booleans, the required path and the media-scan order move with the code into the new method. The onDestroy remark about configuration changes stays true. I add a note that after process death the page rebuilds instead of reusing.

Nothing a caller does today changes. GalleryActivity still starts the page with the same extras. The tests' fresh starts with a GIF, a PNG or another type go through the shared method with the scan enabled and get the same player arguments. The static field, view fields and public methods keep their names. The new Bundle key is written alongside the existing four without altering them, so saved state from the current layout still restores.

A test should pin down the new path. Create the activity with a GIF and capture its state with onSaveInstanceState. Then set sharedAnimation to null, to stand in for a killed process, and recreate from that Bundle. The page should not be finishing, sharedAnimation should be non-null, and the name, path and resolution texts should match the fresh case. A second case deletes the file before recreation and expects the page to finish. A third toggles previewing before saving and checks that the rebuilt player carries the toggled value. Since test code lives in its own file, only this class changes now.

@@ -1,9 +1,11 @@
 /*
  * Shows one GIF or PNG file, or a player with no file for any other MIME type, on a SurfaceView,
  * with the file's details in a toolbar, a bottom bar and an info panel. The static sharedAnimation
- * player is built only on a fresh start, from intent extras. It outlives recreation, so a restored
- * instance only reattaches the surface and reads the path and MIME type back from the saved
- * Bundle. A self-reposting handler message copies the player's frame count and elapsed time into
+ * player is built on a fresh start, from intent extras. It outlives recreation, so a restored
+ * instance normally only reattaches the surface and reads the path and MIME type back from the
+ * saved Bundle. If the process was killed in the meantime and the field is empty, the restored
+ * instance rebuilds the player from that saved path, MIME type and previewing state instead.
+ * A self-reposting handler message copies the player's frame count and elapsed time into
  * the bottom bar every 20 ms until onDestroy clears the queue. The player is released only when
  * the activity is finishing.
  */
@@ -182,47 +184,45 @@
 				if (!intent.getBooleanExtra("STATUS_ANIMATION_FOREGROUND", true))
 					this.moveTaskToBack(true);
 
-				// Fallback background colour for the player, kept when the colour resource lookup
-				// throws.
-				int bgColor = 0xFF222222;
-				try {
-					bgColor = getResources().getColor(R.color.m);
-				} catch (Throwable ignored) {
-				}
-
 				filePath = intent.getStringExtra("STATUS_ANIMATION_PATH");
 				mimeType = intent.getStringExtra("STATUS_ANIMATION_MIME");
-				// The three booleans passed to AnimationPlayer differ by branch: GIF sets the
-				// first, PNG the second, and any other or missing MIME type sets only the third
-				// and passes a null path.
-				if ("image/gif".equalsIgnoreCase(mimeType)) {
-					// For GIF and PNG a path is required; without one the page closes before any
-					// player is built.
-					if (NumberUtils.isMissing(filePath)) {
-						IntentUtils.closeActivity(this);
-						break;
-					}
-					// The file is handed to the media scan before the player opens it, using the
-					// same path and MIME type.
-					IntentUtils.scanFile(this, filePath, mimeType, null);
-					sharedAnimation = new AnimationPlayer(new PlayerCallback(), this.filePath, bgColor, true, false, false);
+				// A fresh start hands the file to the media scan before the player opens it. For GIF
+				// and PNG a path is required; without one the page closes before any player is built.
+				if (!createPlayer(filePath, mimeType, true)) {
+					IntentUtils.closeActivity(this);
+					break;
 				}
-				else if ("image/png".equalsIgnoreCase(mimeType)) {
-					if (NumberUtils.isMissing(filePath)) {
-						IntentUtils.closeActivity(this);
-						break;
-					}
-					IntentUtils.scanFile(this, filePath, mimeType, null);
-					sharedAnimation = new AnimationPlayer(new PlayerCallback(), this.filePath, bgColor, false, true, false);
-				} else
-					sharedAnimation = new AnimationPlayer(new PlayerCallback(), null, bgColor, false, false, true);
 			} else {
-				// No player is built on this path. The one kept in the static field is reused, and
-				// if it is gone the check below closes the page.
 				this.setToolbarVisible(savedInstanceState.getBoolean("STATUS_TOOLBAR_VISIBLE"));
 				this.setInfoVisible(savedInstanceState.getBoolean("STATUS_INFO_VISIBLE"));
 				filePath = savedInstanceState.getString("STATUS_ANIMATION_PATH");
 				mimeType = savedInstanceState.getString("STATUS_ANIMATION_MIME");
+
+				// The player normally outlives recreation in the static field and is reused as it is.
+				// If the process was killed while the page was in the background, the field starts
+				// out null again, so a new player is built from the saved path and MIME type rather
+				// than closing the page. The media scan already ran on the fresh start and is skipped.
+				if (sharedAnimation == null) {
+					final boolean hasFile = "image/gif".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType);
+					// A GIF or PNG deleted while the page was away can no longer be shown.
+					if (hasFile && !NumberUtils.isMissing(filePath) && !new File(filePath).isFile()) {
+						IntentUtils.closeActivity(this);
+						break;
+					}
+					if (!createPlayer(filePath, mimeType, false)) {
+						IntentUtils.closeActivity(this);
+						break;
+					}
+					// A new player starts in its own default previewing state. The saved state is
+					// applied on top of it only when it differs, and a Bundle without it keeps the
+					// default.
+					final AnimationPlayer rebuilt = sharedAnimation;
+					final boolean previewing = savedInstanceState.getBoolean("STATUS_ANIMATION_PREVIEWING", rebuilt.previewing);
+					if (previewing != rebuilt.previewing) {
+						rebuilt.previewing = previewing;
+						rebuilt.setPreviewing(previewing);
+					}
+				}
 			}
 
 			final AnimationPlayer player = sharedAnimation;
@@ -294,6 +294,37 @@
 		}
 	}
 
+	/**
+	 * Builds the shared player for the given path and MIME type and stores it in sharedAnimation.
+	 * Returns false, building nothing, when a GIF or PNG has no path; the caller then closes the
+	 * page. When scan is true the file is first handed to the media scan, which only a fresh start
+	 * asks for.
+	 */
+	public final boolean createPlayer(String path, String mime, boolean scan) {
+		// Fallback background colour for the player, kept when the colour resource lookup
+		// throws.
+		int bgColor = 0xFF222222;
+		try {
+			bgColor = getResources().getColor(R.color.m);
+		} catch (Throwable ignored) {
+		}
+
+		// The three booleans passed to AnimationPlayer differ by type: GIF sets the first, PNG the
+		// second, and any other or missing MIME type sets only the third and passes a null path.
+		final boolean gif = "image/gif".equalsIgnoreCase(mime);
+		final boolean png = !gif && "image/png".equalsIgnoreCase(mime);
+		if (gif || png) {
+			// For GIF and PNG a path is required.
+			if (NumberUtils.isMissing(path)) return false;
+			// The file is handed to the media scan before the player opens it, using the same path
+			// and MIME type.
+			if (scan) IntentUtils.scanFile(this, path, mime, null);
+			sharedAnimation = new AnimationPlayer(new PlayerCallback(), path, bgColor, gif, png, false);
+		} else
+			sharedAnimation = new AnimationPlayer(new PlayerCallback(), null, bgColor, false, false, true);
+		return true;
+	}
+
 	/** 更新预览图像。 */
 	public final void updateImage() {
 		// 如果预览图像视图是空就不变更。
@@ -459,7 +490,8 @@
 		}
 
 		// On a configuration change isFinishing is false, so the player and its decoder stay alive
-		// for the recreated activity to reuse.
+		// for the recreated activity to reuse. Only after the process is killed does the recreated
+		// activity find the field empty and build a new player from its saved state.
 		if (isFinishing() && sharedAnimation != null) {
 			final AnimationPlayer animation = sharedAnimation;
 			// The static field is cleared before releasing, so nothing reading sharedAnimation
@@ -512,6 +544,11 @@
 		outState.putBoolean("STATUS_INFO_VISIBLE", isInfoVisible());
 		outState.putString("STATUS_ANIMATION_PATH", filePath);
 		outState.putString("STATUS_ANIMATION_MIME", mimeType);
+		// Saved so that a player rebuilt after the process is killed resumes held or playing as
+		// the user left it.
+		final AnimationPlayer player = sharedAnimation;
+		if (player != null)
+			outState.putBoolean("STATUS_ANIMATION_PREVIEWING", player.previewing);
 
 		super.onSaveInstanceState(outState);
 	}
